When a play request arrives for a soundboard sound that is already playing, the service always seeks back to the start before handing the request on. A caller cannot say "play this, but don't restart it if it's already going". Add an optional flag on play intents that keeps the current position. Requests without the flag should restart exactly as they do today.

Today `play(Intent)` checks only `playerState == PlayerState.Playing`. If the player is playing and `playbackControl` reports support for `PlayerCommands.Command.SEEK_TO`, it calls `playbackControl.seekTo(0)`. It then passes the intent to `super.play`. Nothing about the request itself can change this, so every repeated play means "start over". That suits a soundboard button pressed twice. It does not suit a caller that only wants to make sure the sound is running, such as a notification or a widget resending the play action. For those callers a jump back to the start is a visible glitch.

The option belongs on the intent. Intents are already how this service receives its instructions, and `play` already receives the intent it is acting on. The code offers two other ways in. The first is a new action with its own branch in `onStartCommand`, but that would duplicate the play path and make the action list longer. The second is an overridable mode like `getPlaybackMode()` or `getPauseMode()`, but that fixes the behaviour per service rather than per request. A boolean extra, defaulting to true, keeps the existing behaviour for everyone who does not set it. I will publish its key as a public constant next to the action strings, so callers can build the intent the same way they already build `PLAY_ACTION` intents, with `new Intent(SoundboardService.PLAY_ACTION).setClass(...)`. A small private helper will read the extra. The seek condition then stays a single readable `if`, and the comment above it will say that the caller can now opt out.

Here are the cases. When `onStartCommand` dispatches `PLAY_ACTION`, the intent is non-null. However, `play` is non-final in the base class and is probably reached from other paths too, such as `playIfPaused`, possibly with a null intent. So the helper treats a null intent as "restart", which matches today's behaviour. A missing extra also means "restart". When the player is not in the Playing state, the extra has no effect, because the state check still comes first. The seek-support check is untouched, so a player without `SEEK_TO` behaves exactly as before whether or not the flag is set. In every case `super.play(intent)` still runs, and the same intent object is forwarded.

Two examples. Suppose a sound is playing partway through, seeking is supported, and a `PLAY_ACTION` intent arrives with no extras. Under the current lines it seeks to 0 and calls `super.play`. Under the new lines it does the same. Now suppose the same situation, but the intent carries the restart extra set to false. Currently it would still seek to 0. With the change, `shouldRestart` returns false, no seek happens, and `super.play` runs with the position unchanged.

Tests should cover three things. First, a play intent without the extra on a playing service still triggers `seekTo(0)`. Second, the same intent with the extra set to false does not seek, yet the player ends up in the Playing state. Third, the extra is ignored when the service is not playing. The existing tests, which send plain play intents and check the player state and the notification buttons, need no changes.

@@ -22,6 +22,13 @@
 	public static final String STOP_ACTION = "com.mivorio.dev654108.app713909.soundboard.action.STOP";
 	public static final String SKIP_ACTION = "com.mivorio.dev654108.app713909.soundboard.action.SKIP";
 	public static final String REWIND_ACTION = "com.mivorio.dev654108.app713909.soundboard.action.REWIND";
+	
+	/**
+	 * Optional boolean extra for PLAY_ACTION intents. When it is true, which is the default, a play
+	 * request for a sound that is already playing starts that sound over from the beginning. When it
+	 * is false, the request is passed on without seeking, so the current position is kept.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING = "com.mivorio.dev654108.app713909.soundboard.extra.RESTART_IF_PLAYING";
 	
 	@Override
 	public final String getPlayAction() {
@@ -50,8 +57,9 @@
 	
 	@Override
 	final void play(Intent intent) {
-		// Restart the sound from the beginning when it is already playing
-		if(playerState == PlayerState.Playing) {
+		// Restart the sound from the beginning when it is already playing, unless the intent asks
+		// to keep the current position through EXTRA_RESTART_IF_PLAYING
+		if(playerState == PlayerState.Playing && shouldRestart(intent)) {
 			// Seeking to 0 first makes a repeated play start the sound over. When seeking is
 			// unsupported, super.play runs with the position unchanged.
 			if(playbackControl != null && playbackControl.isSupported(PlayerCommands.Command.SEEK_TO)) {
@@ -60,6 +68,14 @@
 		}
 		
 		super.play(intent);
+	}
+	
+	/**
+	 * Reads EXTRA_RESTART_IF_PLAYING from the play intent. A missing intent or a missing extra keeps
+	 * the restarting behaviour.
+	 */
+	private boolean shouldRestart(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
 	}
 	
 	@Override
